The player ranking numbers rows purely by where they sit in the list, so two players with the same sword count get different places: one wears the second icon and the other the third, or one reads "4." and the next "5.". That looks arbitrary, since the count is printed on the same row.

Neighbouring players with equal sword counts should share one place, with the same icon or the same number, and the next lower player should take the place they would have had anyway (1, 1, 3). Rankings without ties must look as they do now, and list order must stay untouched.

The row binding decides the displayed place with a switch on `position`. Positions 0, 1 and 2 each set one of three drawables and hide `levelText`, and every later position hides `levelIcon` and writes `position+1` followed by a dot. Nothing about the player enters that decision. The comment above the switch says so openly: the rank comes from the row position alone, and list order decides the ranking.

That is fine as long as every sword count differs. When two neighbours have the same count, the screen contradicts itself, because the count is bound to `swordView` a few lines further down. The reader sees two identical numbers with two different places beside them. At the top it is most visible, since the difference between the second and third icon is a distinction the displayed data does not support.

Take counts of 90, 90, 70, 70, 50, 50. Under the present lines the rows show the first, second and third icons and then "4.", "5." and "6.". What I want is the first icon twice, the third icon twice, and then "5." twice. With 40, 30, 20, 20, 10 the present result is three icons, "4." and "5."; the new result is the first, second and third icons, the third icon again, and "5.". The last row does not move in that case, which is the point of this numbering.

I choose the scheme that skips places after a tie over the dense one that would give 1, 1, 2. With skipping, a place still means one more than the number of rows above the tied group, so an untied player keeps exactly the label that position plus one gives today. Dense numbering would shift everybody below a tie, and a player in row 50 could read a much better place than the number of people ahead of them suggests.

The computation is small: start at the row's position, step upwards while the entry above has the same `swordCount`, and return the index reached plus one. I put it in `levelAt`, using the file's own word "level" for the displayed place, because the local variable `rank` already holds the `PlayerRank` object. A strict comparison with the direct neighbour is enough, since the tied rows sit together when the list is ordered by sword count.

That ordering is an assumption worth stating. The list probably arrives already sorted by sword count, but nothing here enforces it, and it still has to be checked against whatever fills it. I do not sort in the adapter: the existing comment gives list order the final word, and reordering the caller's list would be a side effect nobody asked for. If equal counts were ever separated by another value, they would simply keep separate places, and the unsorted list would be no more wrong than it is today.

The alternative is to compute all places once into an array and refresh it when the data changes. I decide against that. The adapter holds the caller's own `ArrayList`, so a list that grows before the refresh would leave the array short, and then binding a row could fail where it works now. Walking back reads the live list each time. The cost is the length of the tied run above the row, a handful of field comparisons in the ordinary case, and even a long run of zeros is cheap beside loading an avatar.

Null entries deserve a moment. The binding only runs when `rank` is not null, so `levelAt` can take that object as given. The entry above it might still be null, and reading its count would crash a row that binds correctly today. So a null neighbour ends the run, and the row below it is treated as the start of its own group, with its own position plus one.

The switch itself cannot stay in its present shape without awkwardness. Its three icon cases are copies that differ only in the drawable name, and each makes the icon visible twice. Since the choice now depends on a computed place, I move the three names into a `LEVEL_ICONS` array and let a `showLevel` method on the holder pick between icon and text. The bound becomes the array length: places 1 to 3 use index `level - 1`, and place 4 onwards gets the number.

Recycling still needs both branches to set both visibilities. A reused row may have shown an icon before and must hide it when it becomes a numbered row, and the reverse holds as well. Both branches of `showLevel` do that, so the reason recorded in the old comment on the default case is kept next to the new code. `PlayerRankHolder` is a non-static inner class, so it can reach the adapter's `context` for the drawable lookup.

Some consequences are visible and intended. More than three rows can carry an icon: five players on the same leading count all get the first one. An icon can also be absent, as the second is in the 90, 90, 70 example. The personal list fragment builds the adapter with a context and its list of ranks, and that constructor keeps its signature, so nothing has to change there. The header comment and the holder's description must follow, because both would otherwise describe the old rule or omit the new duty.

A test should pin the place for each row across a few lists: all distinct counts giving the same labels as now, a tie at the very top, a tie spanning rows three and four where both show the third icon, and a tie lower down followed by a skipped number. It should also bind a numbered row into a view that previously held an icon, and the other way round, checking both visibilities. A null entry between two equal counts is the last case, where the lower row keeps its own place.

@@ -1,7 +1,9 @@
 /*
- * Shows a player ranking in list order, so a row's rank is its position plus one. Each row reuses
- * a PlayerRankHolder kept as the view tag; the first three positions show dedicated level icons
- * and hide the rank text, while later rows show a numbered label. Name, avatar with pendant and
+ * Shows a player ranking in list order. A row's level is its position plus one, except that
+ * neighbouring players with the same sword count share the level of the first of them, and the
+ * levels they would have taken are skipped (1, 1, 3). Each row reuses a PlayerRankHolder kept as
+ * the view tag; the first three levels show dedicated icons and hide the rank text, while later
+ * levels show a numbered label. Name, avatar with pendant and
  * sword count come from the PlayerRank at that position.
  */
 package com.uu.gsd.sdk.adapter;
@@ -22,6 +24,11 @@
 
 public final class PlayerRankAdapter extends BaseAdapter{
     
+    // Drawable names of the icons for the top levels, best first; lower levels are shown as text.
+    private static final String[] LEVEL_ICONS = {
+        "gsd_icon_active_one", "gsd_icon_active_two", "gsd_icon_active_three"
+    };
+
     private Context context;
     private ArrayList players;
 
@@ -47,6 +54,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the level, counted from 1, of the player at the given position. Players next to
+     * each other with equal sword counts form a group, and all of them get the level of its first
+     * row. The list is read as it stands and is never reordered.
+     */
+    private int levelAt(int position, PlayerRank rank) {
+        int first = position;
+        while (first > 0) {
+            PlayerRank above = (PlayerRank) getItem(first - 1);
+            // A missing entry has no sword count to share, so it ends the group.
+            if (above == null || above.swordCount != rank.swordCount) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,36 +92,9 @@
         
         PlayerRank rank = (PlayerRank) getItem(position);
         if (rank != null) {
-            // The rank shown comes from the row position alone, not from any field of PlayerRank,
-            // so the list order decides the ranking.
-            switch(position) {
-            case 0:
-                holder.levelIcon.setImageResource(MR.getIdByDrawableName(context, "gsd_icon_active_one"));
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.levelIcon.setImageResource(MR.getIdByDrawableName(context, "gsd_icon_active_two"));
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.levelIcon.setImageResource(MR.getIdByDrawableName(context, "gsd_icon_active_three"));
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelText.setVisibility(View.GONE);
-                break;
-            // Positions from 3 on hide the icon and show position plus one with a dot, for example
-            // position 3 shows "4."; the icon must be hidden here because a recycled top-three row
-            // may still show it.
-            default:
-                holder.levelIcon.setVisibility(View.GONE);
-                holder.levelText.setVisibility(View.VISIBLE);
-                holder.levelText.setText(position+1 + ".");
-                break;
-            }
+            // The list order decides the ranking; the sword count only decides whether a row
+            // shares the level of the row above it.
+            holder.showLevel(levelAt(position, rank));
             holder.nameView.setText(rank.nickname);
             holder.avatarView.setHeadAndPendant(rank.avatarUrl, rank.pendantUrl, true, 6, true);
             // The sword count is turned into text with String.valueOf, since passing a bare int to
@@ -107,7 +105,8 @@
     }
     
     /**
-     * Cached child views of one ranking row, stored as the row's tag.
+     * Cached child views of one ranking row, stored as the row's tag. Also switches the row
+     * between the icon and the numbered form of its level.
      */
     final class PlayerRankHolder {
         ImageView levelIcon;
@@ -115,5 +114,23 @@
         HeadImageView avatarView;
         TextView nameView;
         TextView swordView;
+
+        /**
+         * Shows the given level, counted from 1: an icon while there is one for it, otherwise the
+         * number with a dot, for example "4.".
+         */
+        void showLevel(int level) {
+            // Both branches set both visibilities, because a recycled row may still show the
+            // other form.
+            if (level <= LEVEL_ICONS.length) {
+                levelIcon.setImageResource(MR.getIdByDrawableName(context, LEVEL_ICONS[level - 1]));
+                levelIcon.setVisibility(View.VISIBLE);
+                levelText.setVisibility(View.GONE);
+            } else {
+                levelIcon.setVisibility(View.GONE);
+                levelText.setVisibility(View.VISIBLE);
+                levelText.setText(level + ".");
+            }
+        }
     }
 }
